Starting an unsupported level (anything but 1 to 3) still loads a map and begins a battle with no headquarters, no ore and leftover resources. An unknown screen state makes each frame do nothing. Both failures are silent. Reject such values with a clear error instead.

loadLevel only places headquarters and ore fields and sets resources for levels 1, 2 and 3. Its doc comment admits the gap: any other level still loads images and the map, resets the battle logic and sets screenState to -1. The player then gets a playable-looking battle with nothing to defend or mine, and resources carry over from the last game. update() has a similar gap. Its switch handles -1 through -6 and has no default, so any other value of GameWorld.screenState makes every frame a no-op. This could come, for example, from a state that menu.update hands back through syncState. The game just freezes with no hint about the cause.

For loadLevel I want the check at the very top, before loadGameImages, tileMap.loadMap and battleLogic.reset. That way a bad level leaves nothing half-initialised. An IllegalArgumentException naming the level and the valid range fits, because the argument is wrong. I considered quietly clamping the level or falling back to level 1. That would hide the caller's mistake, since GameCanvas passes its mapId straight through. For update(), a default branch that throws IllegalStateException with the offending value fits, because by then the value comes from shared state rather than an argument.

Some edge cases need care. endGame sets -3 only briefly before -2, so update never sees it as a problem. The six handled states are probably the only ones this class and the menu produce, but I still have to check what menu.update can return. The exception in update propagates into GameCanvas's frame loop, and that is intended: a loud failure instead of a silent freeze. The doc comment on loadLevel becomes false and has to say that other levels are now rejected. drawScene still has no default and keeps painting nothing for unknown states. Tests should pin down both exceptions and their messages. They should also check that a rejected level does not change GameWorld.level or screenState.

Two examples. Today loadLevel(4) loads map 4, keeps the old resources and sets screenState to -1. With the check it throws "Unknown level 4, expected 1 to 3" before anything is loaded. With screenState 0, update() today silently does nothing. Afterwards it throws "Unknown screen state 0, expected -1 to -6".

@@ -44,11 +44,14 @@
      }
      
      /**
-      * Levels other than 1 to 3 still load the map, but they place no headquarters or ore and
-      * leave the resources as they were.
+      * Only levels 1 to 3 exist. Any other level is rejected with an IllegalArgumentException
+      * before anything is loaded, so a bad level cannot start a battle without headquarters,
+      * ore or fresh resources.
       */
      public void loadLevel(int level)
      {
+         if (level < 1 || level > 3)
+             throw new IllegalArgumentException("Unknown level " + level + ", expected 1 to 3");
       	 this.command = 0;
     	 this.actionTaken = false;
          GameWorld.loadGameImages();
@@ -344,6 +347,10 @@
 	    	case -6:
 	    		resetAll();
     		    break;
+	    	default:
+	    		// No branch handles this value, so without this the battle would silently freeze.
+	    		throw new IllegalStateException("Unknown screen state " + GameWorld.screenState
+	    				+ ", expected -1 to -6");
 		    }
     }
      public void drawUnits(Graphics g)
